The run and debug executor actions appear only in the toolbar of the Services View. Someone who right-clicks a service there does not get them from us and has to go back to the toolbar. Please offer the same two actions in the platform's run dashboard context menu as well, set apart from the entries above them, once per menu however many projects are open. The toolbar buttons should stay as they are. Stopping must clear both places, and if one of them is absent or of an unexpected kind it should be skipped rather than make the stop call fail.

Everything here hangs on one group id. DASHBOARD_GROUP is RunDashboardContentToolbar, the project-open callback adds the shared instance to that group, and stop removes it from the same group. No other platform group receives the two actions, so the context menu of the run dashboard gets nothing from this code. That is the gap: the actions concern a single service, and right-clicking that service is a natural way to reach them.

The platform keeps the context menu of the run dashboard in its own action group, RunDashboardPopup. I am taking that id from my knowledge of the platform, so it needs checking against the oldest IDE version the plugin supports. If the id is not registered in some version, the toolbar must still get its buttons there. That is why each place has to be handled independently, with one call to runIfGroupPresent per place. Going by its name and arguments, that helper probably runs the body only when the id is a registered group.

The smallest approach would be a second constant, a second add and a second remove. That leaves three facts per place (the id, the label passed to runIfGroupPresent, and the object that was added) spread over two functions, and it becomes easy to install somewhere and forget to uninstall. I prefer a small private enum, DashboardLocation, which ties the three together and owns install and uninstall. Opening a project and stopping then loop over the same values, so whatever is added is also what gets removed.

I also considered putting the one shared instance into both groups. The identity check would work, because each parent is examined separately. But the two places want slightly different content: in a toolbar the two icons follow on from what is there, while at the end of a menu they would run straight on from unrelated entries. So the group takes a separated flag, and the context menu instance puts a Separator in front of its two actions. Reading the place from the event inside getChildren is a poor alternative, since the result is cached in children and the first caller would decide for everyone.

Separate instances mean the two executor actions are created once for each place instead of once overall. They come from DashboardRunners.serviceExecutorAction with the same arguments, and I expect that to be a plain factory, but I should confirm it has no registration side effect. The flag defaults to false, so constructing the group without arguments still works and still yields the two actions alone.

Take getChildren as a first example. At present the first call builds an array of two elements, the run action and then the debug action, and stores it. With the new code the toolbar instance has separated false and returns the same two elements in the same order. The context menu instance has separated true and returns three: the separator, the run action, the debug action. The local array needs the explicit type Array<AnAction>, because Kotlin arrays are invariant and children is declared with that element type.

Take two projects opened one after the other as a second example. Today the first one adds the instance to the toolbar group, and the second finds it through the identity check and adds nothing, so the toolbar holds one and the context menu none. Afterwards the first project adds one instance to each group and the second adds nothing to either, so each holds exactly one. The comparison stays on identity and looks at the children of the group being filled, so the toolbar's instance cannot hide a missing one in the menu.

The stop path needs more care than a loop around the present lines. It casts the result of getAction straight to DefaultActionGroup, which throws if the id resolves to nothing or to another type. With two places, a failure on the first would leave the second populated. So uninstall uses a safe cast and returns when there is no suitable group. This is a change a caller can notice: IntellijCommonStartup calls ServicesViewRunnerActionGroup.stop(), and that call no longer throws in this situation. Its signature and its static form stay the same.

On the install side I keep the hard cast. If an id names a group that is not a DefaultActionGroup, we cannot add to it, and that deserves to surface instead of passing silently. The helper probably logs such a failure, which I should confirm, because an escaping exception on the toolbar would also keep the loop from reaching the menu. The debug message after a successful add keeps its wording.

Two things deserve a look in a running IDE. The first is whether the executor actions resolve the selected service from the context menu's data context as they do from the toolbar; they probably do, since both belong to the same view. The second is whether the platform's menu already includes the toolbar group by reference, because then the actions would show up twice. The comments that speak of a single toolbar and a single instance also have to change.

A test should register a DefaultActionGroup under each id, run the listener twice, and check that each group has exactly one of our instances. It should then check that the toolbar's instance gives two children, and that the menu's gives three starting with a Separator. After stop, neither group should contain ours. A last case should leave the toolbar id unregistered, call stop, and check that it returns normally and that the menu has been cleared all the same.

@@ -1,7 +1,8 @@
 /*
- * Adds a group of two Services View actions to the platform's RunDashboardContentToolbar group
- * when a project opens, and takes it out again through stop. One module-level instance is shared
- * by every project. ProjectOpenedListener waits for smart mode, checks that the id names a group,
+ * Adds a group of two Services View actions to the platform's RunDashboardContentToolbar and
+ * RunDashboardPopup groups when a project opens, and takes it out again through stop. Each of the
+ * two places has one instance, shared by every project. ProjectOpenedListener waits for smart
+ * mode, checks for each place that the id names a group,
  * and adds the instance only if it is not already a child. Any exception is logged instead of
  * thrown. The two child actions are built on first request and then reused.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
@@ -21,19 +23,41 @@
 import org.zeroturnaround.jrebel.client.logger.Log
 
 /**
- * This is an action inside RunDashboardContentToolbar.
- * It adds buttons to run and debug with JRebel to the Services View.
- */
-
-private const val DASHBOARD_GROUP = "RunDashboardContentToolbar"
-/**
- * This single shared instance is what both the add check and the removal in stop compare against,
+ * A place in the Services View that offers the run and debug executor actions.
+ * The instance held here is what both the add check and the removal compare against,
  * so they must refer to the same object.
  */
-private val instance = ServicesViewRunnerActionGroup()
+private enum class DashboardLocation(
+    val groupId: String,
+    val component: String,
+    private val instance: ServicesViewRunnerActionGroup
+) {
+    TOOLBAR("RunDashboardContentToolbar", "RunDashboard", ServicesViewRunnerActionGroup()),
+    CONTEXT_MENU("RunDashboardPopup", "RunDashboardPopup", ServicesViewRunnerActionGroup(separated = true));
+
+    fun install() {
+        val action = ActionManager.getInstance().getAction(groupId) as DefaultActionGroup
+        // The check uses identity, so the second project to open finds the shared
+        // instance already present and does not add a duplicate pair of actions.
+        if (action.childActionsOrStubs.none { it === instance }) {
+            action.add(instance)
+            log.debug("Added ServicesViewRunnerActionGroup")
+        }
+    }
+
+    // Does nothing if the id is unknown or resolves to something other than a DefaultActionGroup.
+    fun uninstall() {
+        val action = ActionManager.getInstance().getAction(groupId) as? DefaultActionGroup ?: return
+        action.remove(instance)
+    }
+}
+
 private val log = Log.getInstance(ServicesViewRunnerActionGroup.ProjectOpenedListener::class.java)
 
-internal class ServicesViewRunnerActionGroup : ActionGroup() {
+/**
+ * The run and debug executor actions as one group. With separated set, a separator comes first.
+ */
+internal class ServicesViewRunnerActionGroup(private val separated: Boolean = false) : ActionGroup() {
 
     // Stays null until the first getChildren call and then holds the cached array.
     private var children: Array<AnAction>? = null
@@ -44,7 +68,9 @@
         return children ?: run {
             val action = DashboardRunners.serviceExecutorAction("Run with ", null, RebelImage.RUN_16X16.icon, "JRebel Executor")
             val action1 = DashboardRunners.serviceExecutorAction("Debug with ", null, RebelImage.DEBUG_16X16.icon, "JRebel Debug")
-            return arrayOf(action, action1).also {
+            val actions: Array<AnAction> =
+                if (separated) arrayOf(Separator.getInstance(), action, action1) else arrayOf(action, action1)
+            return actions.also {
                 children = it
             }
         }
@@ -56,25 +82,19 @@
     companion object {
         @JvmStatic
         fun stop() {
-            // The cast fails with ClassCastException if the toolbar id resolves to something other
-            // than a DefaultActionGroup.
-            val action = ActionManager.getInstance().getAction(DASHBOARD_GROUP) as DefaultActionGroup
-            action.remove(instance)
+            for (location in DashboardLocation.values()) {
+                location.uninstall()
+            }
         }
     }
 
     internal class ProjectOpenedListener : ProjectActivity {
         override suspend fun execute(project: Project) {
             DumbService.getInstance(project).runWhenSmart {
-                runIfGroupPresent(Runnable {
-                    val action = ActionManager.getInstance().getAction(DASHBOARD_GROUP) as DefaultActionGroup
-                    // The check uses identity, so the second project to open finds the shared
-                    // instance already present and does not add a duplicate button pair.
-                    if (action.childActionsOrStubs.none { it === instance }) {
-                        action.add(instance)
-                        log.debug("Added ServicesViewRunnerActionGroup")
-                    }
-                }, "RunDashboard", DASHBOARD_GROUP)
+                // Each place is checked on its own, so a missing menu does not cost the toolbar its buttons.
+                for (location in DashboardLocation.values()) {
+                    runIfGroupPresent(Runnable { location.install() }, location.component, location.groupId)
+                }
             }
         }
 
